On the filter screen, a title is underlined when its criteria are set, and the type title is bold as well. Today that mark only catches up when focus moves. After choosing something in a dialog, the title you return to still looks unfiltered, and after clearing the last choice it still looks filtered. When the screen is recreated with criteria kept, titles that have not had focus show no mark at all. Each title should always match its current criteria: right after every dialog tap and as soon as the screen appears. Which titles get underline or bold stays as it is.

Four titles on this screen stand for the keys "r", "g", "y" and "c", and each is meant to show at a glance whether its key has any criteria. Today that is decided in one kind of place only: the focus change listeners, which read getCrit for the key and write the result into view.paint. The comment in the type title's listener says so outright: the underline updates when focus moves, not when a dialog changes the criteria.

That is the wrong moment. The criteria change in the dialog's item callback, which calls setCrit and does nothing else. A dialog opens in its own window, and the title underneath remains the focused view of its own window, so its focus listener does not run when the dialog appears or goes away. The user comes back to a title that still describes the state from before the dialog.

Take the genre title with nothing chosen under "g". It gains focus, getCrit("g") is empty, and isUnderlineText becomes false. The user ticks one genre, so getCrit("g") should now hold one entry, but nothing touches the title. It stays magenta and plain until focus moves to another view, and only then turns white and underlined. The reverse is just as misleading: unticking that single genre leaves the underline in place over an empty set until focus moves again.

Creation has the same gap. The view model outlives a configuration change while the title views are built anew, so their paint starts from the layout's defaults. If "y" and "c" both have criteria and focus lands on the type title, only that title's listener runs. The year and channel titles look unfiltered although the results are filtered by them, until the user happens to move across each one.

The fix is to give the mark its own small function, updateCritMark, which takes a title and its key, and to call it wherever the answer can change or the view is new: after setCrit in each of the four dialogs, and once per title in onCreate. The focus listeners keep calling it too. That is close to redundant once the other calls exist, but it costs almost nothing and preserves the refresh on focus that the screen already has.

I considered refreshing all four titles from the filterList observer, since that would be a single place. It ties the mark to the arrival of results, though, and results probably come from a load that takes time or can fail. The mark describes what the user has chosen, not what has been found, so it belongs right after setCrit. Refreshing when the dialog is dismissed would also work, but later than necessary, as the title may be partly in view behind the dialog.

There is a drawing detail to get right. The present listeners set properties directly on view.paint, and that alone does not ask the TextView to redraw. It works today because onFocusChange calls setTextColor just before, which triggers the redraw that picks up the new flags. A dialog tap changes no color, so copying the same two assignments into the callbacks could leave the old picture on screen. Going through paintFlags avoids this: its setter compares the flags and, when they differ, lays the text out again and invalidates the view.

The layout part matters for the type title, because fake bold can change the width of the text. That title can therefore be remeasured when its mark changes, which the direct paint writes did not cause. I see that as correct, since the space then matches the text being drawn. When the flags are unchanged the setter does nothing, so a second tap that adds another value under the same key costs no extra layout.

The asymmetry between titles has to survive. Only "r" gets fake bold today, and the function keeps that by adding FAKE_BOLD_TEXT_FLAG to the mark for that key alone. With paint flags of 1 and one value under "r", the mark is 8 plus 32, so the flags become 41; when the last value goes, masking with the inverse of 40 gives back 1. For "g" the same start gives 9 and then 1. Other flags on the paint are left alone because only the mark's own bits are set or cleared.

One assumption needs checking: getCrit must already reflect the tap when setCrit returns. That is probably the case, with only the loading of results happening later, but if the view model stored the criteria asynchronously the title would be refreshed from the old set. I also leave the callback's third argument ignored, as now. Whether a tap adds or removes a value remains the view model's decision, and reading getCrit afterwards respects that, whereas guessing from a checked flag would create a second source of truth.

Nothing changes for whoever opens the screen. The main screen's title view starts it with a plain Intent naming the class, and neither the class nor the way it is launched is affected. The keys passed to setCrit and getCrit are the same too, and the observer still hands each list to rowFragment. The comments do need attention: the one admitting that dialogs do not update the underline becomes false, and the header's sentence about focus listeners has to say when the mark is refreshed.

A test should pin the three moments separately. With the genre title focused, a tap in its dialog should set the underline bit in paintFlags without any focus movement, and tapping the same value again should clear it. Recreating the activity with criteria under "y" and "c" should show both titles underlined before either receives focus. The type title should carry both the underline and the fake bold bits when "r" has a value, while the other three never carry the bold bit from this code.

@@ -2,13 +2,15 @@
  * Hosts a filter screen where four title views each open a multi-choice dialog for one criteria
  * key ("r", "g", "y", "c"), and a grid fragment below lists the matching series. Dialog taps go to
  * FilterViewModel through setCrit, the view model publishes results on filterList, and the
- * observer hands each list to rowFragment. Focus listeners restyle each title to show focus and
- * whether its key has any criteria set. setupRow runs before the observer is registered because it
+ * observer hands each list to rowFragment. Focus listeners restyle each title to show focus, and
+ * the mark for a key with any criteria set is refreshed on focus changes, on dialog taps and when
+ * the screen is created. setupRow runs before the observer is registered because it
  * replaces rowFragment with the instance actually placed in results_frame.
  */
 package ru.norlanor.lostfilmtv.activity.filter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.R
@@ -58,6 +60,9 @@
                         .toBooleanArray()
                 ) { _, i: Int, _ ->
                     filterViewModel.setCrit("r", values[i])
+                    // The title keeps its focus while the dialog is open, so no focus change
+                    // would refresh the mark after this tap.
+                    updateCritMark(binding.titleGroup, "r")
                 }.create().show()
         }
         // Same pattern as the type dialog, using the genre map and key "g".
@@ -74,6 +79,7 @@
                         .toBooleanArray()
                 ) { _, i: Int, _ ->
                     filterViewModel.setCrit("g", values[i])
+                    updateCritMark(binding.titleGenre, "g")
                 }.create().show()
         }
         // Same pattern, using the year map and key "y".
@@ -90,6 +96,7 @@
                         .toBooleanArray()
                 ) { _, i: Int, _ ->
                     filterViewModel.setCrit("y", values[i])
+                    updateCritMark(binding.titleYear, "y")
                 }.create().show()
         }
         // Same pattern, using the channel map and key "c".
@@ -106,29 +113,33 @@
                         .toBooleanArray()
                 ) { _, i: Int, _ ->
                     filterViewModel.setCrit("c", values[i])
-                }.create().show()
-        }
-        // Each title first gets the shared color and scale effect, then is underlined when its key
-        // has criteria; only the type title also gets fake bold.
+                    updateCritMark(binding.titleChannel, "c")
+                }.create().show()
+        }
+        // Each title first gets the shared color and scale effect, then has its criteria mark
+        // refreshed.
         binding.titleGroup.setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(view as TextView, hasFocus)
-            // Criteria are checked only when focus changes, so the underline updates when focus
-            // moves, not when a dialog changes the criteria.
-            view.paint.isUnderlineText = filterViewModel.getCrit("r").isNotEmpty()
-            view.paint.isFakeBoldText = filterViewModel.getCrit("r").isNotEmpty()
+            updateCritMark(view, "r")
         }
         binding.titleChannel.setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(view as TextView, hasFocus)
-            view.paint.isUnderlineText = filterViewModel.getCrit("c").isNotEmpty()
+            updateCritMark(view, "c")
         }
         binding.titleYear.setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(view as TextView, hasFocus)
-            view.paint.isUnderlineText = filterViewModel.getCrit("y").isNotEmpty()
+            updateCritMark(view, "y")
         }
         binding.titleGenre.setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(view as TextView, hasFocus)
-            view.paint.isUnderlineText = filterViewModel.getCrit("g").isNotEmpty()
-        }
+            updateCritMark(view, "g")
+        }
+        // The view model outlives a configuration change but the title views do not, so criteria
+        // kept from before are marked here, without waiting for each title to get focus.
+        updateCritMark(binding.titleGroup, "r")
+        updateCritMark(binding.titleChannel, "c")
+        updateCritMark(binding.titleYear, "y")
+        updateCritMark(binding.titleGenre, "g")
         // Bound to the activity lifecycle; each emitted list goes to rowFragment, where an empty
         // list clears the grid.
         filterViewModel.filterList.observe(this) { list: List<Series> ->
@@ -144,6 +155,24 @@
     fun setupRow() {
         rowFragment = FilterFragment().also {
             supportFragmentManager.beginTransaction().replace(ru.norlanor.lostfilmtv.R.id.results_frame, it).commit()
+        }
+    }
+
+    /**
+     * Underlines the title when its key has any criteria and clears the underline when it has
+     * none; only the type title, key "r", also gets fake bold. The flags go through paintFlags
+     * because its setter lays out and redraws the text when they change, which writing to paint
+     * alone does not.
+     */
+    private fun updateCritMark(view: TextView, key: String) {
+        var mark = Paint.UNDERLINE_TEXT_FLAG
+        if (key == "r") {
+            mark = mark or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        view.paintFlags = if (filterViewModel.getCrit(key).isNotEmpty()) {
+            view.paintFlags or mark
+        } else {
+            view.paintFlags and mark.inv()
         }
     }
 
